The code that fills a chart row repeats itself more than it should. The lookup of the rank view is written out again for every sort case, so choosing a badge and applying it are tangled together. The poster loading also converts the same corner value four times over. Changing a badge, a view id or the corner radius means touching several matching spots and hoping none is missed. Please simplify this so each of those facts is stated once. Rows must look as they do now for every sort value, including reused rows outside the top three.

When a ChartsDetailsEntity is bound, the row gets its name, poster and description, and then a when on item.sort deals with the rank view. Each of the four branches does two jobs at once: it looks up R.id.rankingTv in viewHolder.view, and it applies something to what it found. Sorts 1, 2 and 3 call n0.E with their icon_rank drawable, and everything else calls b0.w with null. The only thing that differs among the first three is the drawable, yet the whole call with its lookup is spelled out each time.

The poster loading has the same habit. The corner transform t takes four floats, and all four are the identical expression f0.h(itemView.context, 9).toFloat(). Anyone who wants a different radius has to change four literals in step, and a missed one gives a lopsided corner that is easy to overlook on a poster of 76 by 43. The size call next to it reads itemView.context twice more.

I want to separate the decision from the action. A small private function, rankBadge, answers which drawable a given entity deserves, or null for none. The binding code then finds the rank view once and either hands the badge to n0.E or passes null to b0.w. The view behind the holder goes into a local named itemView, which matches the parameter name loadImage already uses and shortens the name, poster and description lines too.

The tempting shorter route is to collapse both outcomes into a single call, for instance always using n0.E with some empty value. I am not doing that, because the present lines use two distinct calls, one with a resource id and one with a null drawable, and nothing here says that one can stand in for the other. A list of drawables indexed by sort minus one would also be compact, but it needs bounds care for 0 and negatives, whereas a when with an else handles them plainly. I also let rankBadge take the entity rather than a bare number, so the comparison stays on item.sort exactly as it is written now and I assume nothing about how that property is declared.

Take an entity with sort 2. Today the second branch looks up rankingTv and calls n0.E with R.drawable.icon_rank_02. Afterwards rankBadge returns R.drawable.icon_rank_02, the null check passes, and n0.E receives the same view and the same drawable. With sort 0, today the else branch calls b0.w on the view with null; afterwards rankBadge returns null and the same b0.w call is made. A sort of 4 or of -1 goes the same way as 0.

The else side matters most for reused rows. A row that showed first place and is then bound to a lower entry must not keep its old badge, so the null case has to remain an active call and not become a skipped one. That is why I write an explicit if and else instead of a safe call that does something only when a badge exists. The comment explaining this moves along with the b0.w call, and the header sentence that speaks of the when branches needs new wording, since the branches now only choose a drawable.

In loadImage the corner value is computed once into a local and passed four times, and the context is read once. For a single poster that takes the f0.h calls from six to three: one for 9, one for 76 and one for 43. The conversion now happens just before the request chain starts rather than in the middle of it, which should make no difference, because f0.h is probably a plain unit conversion.

Callers are unaffected: ChartsPresenter registers a RankingItemDelegate built without arguments for ChartsDetailsEntity and checks a holder's presenter against that type, and neither use depends on what I touch. A test worth having would bind one row to sort 1 and then to sort 4, checking that the badge appears and then goes, and would cover 2, 3, 0 and a negative sort as well.

@@ -2,7 +2,7 @@
  * Fills a chart row from a ChartsDetailsEntity: name, picture and description. The rank view gets
  * a badge drawable chosen by sort. Other item types are skipped. Unlike RankingDetailsDelegate,
  * rankingTv's text is never set here. Rank is shown only through what is applied to that view's
- * background, so every sort value reaches exactly one of the when branches.
+ * background, so every sort value either yields a badge drawable or passes null for that view.
  */
 package app.store.item
 
@@ -26,38 +26,45 @@
 
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any) {
         if (item is ChartsDetailsEntity) {
-            viewHolder.view.findViewById<TextView>(R.id.nameTv).text = item.showName
+            val itemView = viewHolder.view
+            itemView.findViewById<TextView>(R.id.nameTv).text = item.showName
             // The picture URL is the string form of showPic.
-            loadImage(viewHolder.view, item.showPic.toString(), viewHolder.view.findViewById<ImageView>(R.id.iv_type_one_poster))
-            viewHolder.view.findViewById<TextView>(R.id.descTv).text = item.detailsDescription
+            loadImage(itemView, item.showPic.toString(), itemView.findViewById<ImageView>(R.id.iv_type_one_poster))
+            itemView.findViewById<TextView>(R.id.descTv).text = item.detailsDescription
             // The top three ranks get a badge background, the others none
-            when (item.sort) {
-                // Sorts 1, 2 and 3 each map to their own icon_rank drawable through n0.E.
-                1 -> n0.E(viewHolder.view.findViewById<TextView>(R.id.rankingTv), R.drawable.icon_rank_01)
-                2 -> n0.E(viewHolder.view.findViewById<TextView>(R.id.rankingTv), R.drawable.icon_rank_02)
-                3 -> n0.E(viewHolder.view.findViewById<TextView>(R.id.rankingTv), R.drawable.icon_rank_03)
-                else ->{
-                    // Any other sort, including 0 and negatives, passes null to b0.w. A reused row
-                    // therefore does not reach this point keeping a top-three drawable through
-                    // this branch.
-                    b0.w(viewHolder.view.findViewById<TextView>(R.id.rankingTv), null)
-                }
+            val rankingTv = itemView.findViewById<TextView>(R.id.rankingTv)
+            val badge = rankBadge(item)
+            if (badge != null) {
+                n0.E(rankingTv, badge)
+            } else {
+                // Null is passed on purpose, so that a reused row does not keep a top-three drawable.
+                b0.w(rankingTv, null)
             }
         }
     }
 
     // Loads the picture with a cross-fade, rounded corners and a fixed size
     private fun loadImage(itemView: View, url: String, iv_type_one_poster: ImageView) {
+        val context = itemView.context
         // Each corner uses the value 9, and the size values are 76 by 43.
+        val corner = f0.h(context, 9).toFloat()
         b_2.F(itemView)
             .s(url)
             .N1(c_2.n(600))
             .a(h_2()
-                .V0(l_2(), t(f0.h(itemView.context, 9).toFloat(), f0.h(itemView.context, 9).toFloat(),
-                    f0.h(itemView.context, 9).toFloat(), f0.h(itemView.context, 9).toFloat()))
-                .C0(f0.h(itemView.context, 76), f0.h(itemView.context, 43))
+                .V0(l_2(), t(corner, corner, corner, corner))
+                .C0(f0.h(context, 76), f0.h(context, 43))
                 .D0(R.drawable.bg_shape_default))
             .r1(iv_type_one_poster)
+    }
+
+    // Sorts 1, 2 and 3 each have their own icon_rank drawable. Any other sort, including 0 and
+    // negatives, has none.
+    private fun rankBadge(item: ChartsDetailsEntity): Int? = when (item.sort) {
+        1 -> R.drawable.icon_rank_01
+        2 -> R.drawable.icon_rank_02
+        3 -> R.drawable.icon_rank_03
+        else -> null
     }
 
     /**
